The rain graph's indicator ball does not stay with the selected entry. After dragging it to a new entry and letting go, the ball jumps back to its old place while the label shows the new entry's value. A new rain profile also leaves the ball at the previous slot even though the first entry is selected. Selecting a date from outside makes the ball jump, and the animation code never runs.

The ball should glide to the selected entry's slot after a drag, on outside selection and during a drag. A new profile or layout should place it on its slot at once. Changing the current date should redraw the dashed line.

The indicator has two sources of position today. `mCurrentPositionX` is its base x, and only `setXPosition` writes it, which only `setCurrentSelectedDate` calls. While a drag is active and the finger lies inside the ball's 24dp span, `onDraw` draws at `mCurrentTouchedX`. `ACTION_MOVE` moves `mCurrentSelectedRain` to whatever entry is under the finger and posts the bus event. `ACTION_UP` clears `mIsDragging` but leaves the indicator's position alone. Once the drag ends, `onDraw` falls back to `(int) mCurrentPositionX + (int) animationOffsetX`. That base was never moved, so the ball returns to the old slot and the label built from `mCurrentSelectedRain` describes a different entry.

The `animationOffsetX` term makes this worse rather than better. It depends on `mCurrentTime`, and only the `animator` runnable advances that. Nothing in the view ever posts `animator`. So `mCurrentTime` stays at 0, the offset is always 0, and the "TODO animations" block is dead code. Even if the runnable were running, it would push the ball up to one entry width past its base and wrap around. That is a pulse, not a move toward the selection. I want to replace that block with a glide that has a real job.

`setRainProfile` has a related mismatch. It selects entry 0, but its own comment says it does not move `mCurrentPositionX`. If a second profile arrives after the user selected index 4, the ball stays at 16 + 30 * 4 = 136 (left 16, width 300, 10 entries). Meanwhile the label shows entry 0. The very first profile only looks right because the base starts at 0 and `onDraw` clamps it to `mGraphRect.left`, which happens to be entry 0's slot.

Layout is another gap. `init` builds `mGraphRect` while `getRight()` is still 0, so the graph width is negative until `onLayout` widens it. Any slot position computed before layout is meaningless. A later width change also leaves the ball at a pixel offset that no longer matches its entry.

My plan is to keep `mCurrentPositionX` as the x where the ball is drawn when it is not under the finger, and add a target x. A small set of helpers does the work. `getSlotPositionX` computes a slot's left edge with the same integer `entryWidth` arithmetic that `setXPosition` already uses, so hit testing and placement stay consistent. `setXPosition` now sets the target and starts the animation. `snapXPosition` sets both positions at once and cancels any glide. I prefer this to driving the ball from the touch handler: `onDraw` already has one clamp-and-draw path, and feeding it one moving number keeps the ball rect, the line and the label all tied to the same x.

The animator becomes an easing loop. On each run it covers `GLIDE_FRACTION` (0.3) of the remaining distance. It snaps and stops once the remaining distance is within `mOneDp`, and otherwise reposts itself after `FRAME_DELAY_MS` (16 ms). The old runnable used `postDelayed`, so I keep that rather than reaching for a frame-callback API whose availability depends on the minimum SDK, which I would still have to check. `startIndicatorAnimation` removes pending callbacks before posting, so repeated selections restart a single loop instead of stacking several.

Drags need care. I no longer stop the loop while dragging. Each `ACTION_MOVE` that changes the selection also retargets the ball. While the finger is inside the ball's span, `onDraw` still draws the ball at the finger, because that branch is unchanged. When a fast finger leaves the 24dp span but stays inside the 120dp hit zone, the ball now eases toward the slot under the finger. Today it snaps back to a stale base. On `ACTION_UP` or `ACTION_CANCEL` after a real drag, I first set `mCurrentPositionX` to `mIndicatorBallRect.centerX()`, the x the ball was last drawn at. The glide then starts under the finger instead of jumping. After that I retarget to the selected slot, whether or not a drag was active. A gesture that began away from the ball still changes the selection through `ACTION_MOVE`, and it should leave the ball on that entry too.

Here is the worked case: left 16, width 300, 10 entries, entryWidth 30. The user drags from entry 0 and releases at x = 91, which `getRainAtPositionX` maps to index 2. Today the ball is drawn at (int) 16 + 0 = 16 and the label reads entry 2. With the new lines, the glide starts at 91 with a target of 16 + 30 * 2 = 76. The first frame moves by 0.3 * -15 = -4.5 to 86.5, the next by -3.15 to 83.35, and so on. At a density where one dp is one pixel, the remaining distance 15 * 0.7^8 ≈ 0.86 falls within `mOneDp` on the ninth run, which snaps to 76 and stops.

For the profile case, `setRainProfile` now calls `snapXPosition` on entry 0. The ball lands at 16 immediately and any glide from the old profile is cancelled. I use a snap here rather than a glide because a new data set is not a user movement. The old selection's index may not even exist in the new list, and animating across stale geometry would look wrong. The comment that says it does not move the position becomes false, so I rewrite it.

`onLayout` now snaps the ball to the selected entry's slot whenever `changed` is true, right after widening `mGraphRect`. This repairs positions computed against the pre-layout negative width. It also keeps the ball on its entry through resizes. `snapXPosition` returns early when there is no profile, no list or no selection, so an early layout before `setRainProfile` stays safe. Limiting it to `changed` avoids cancelling a glide on every routine layout pass.

The view also needs `onDetachedFromWindow`. Once the runnable really runs, a pending post must not outlive the window. There I remove the callbacks and set `mCurrentPositionX` to the target, so a reattached view shows the final position. A glide started before the view is attached is probably queued by the view until attachment, which is acceptable. The snap on the first layout supersedes it anyway.

`setCurrentDate` used to reset `mCurrentTime`, described as restarting the animation from its base position. That counter disappears. The method now just stores the date and calls `invalidate()`, so the dashed line moves right away. Before, it only moved on the next unrelated redraw. Callers may notice this, and the task names it. The documentation of `mIsDragging`, `mCurrentPositionX`, `setCurrentSelectedDate` and the class header also mention the old behaviour, so I correct them. `setCurrentSelectedDate` keeps its last-match-wins loop, and each match restarts one glide.

Some edge cases need checking. `getRainAtPositionX` returns null only when the list is null, and `rain.getRainTime()` already dereferences its result before my call. `ACTION_UP` only retargets when `mCurrentSelectedRain` is non-null, which implies a profile with a list was set. `setXPosition` keeps its null-list guard. The `onDraw` clamps to the graph edges still apply to the eased x.

A test should pin down several things. A drag released over entry 2 ends with `mCurrentPositionX` at 76 once the runnable has been driven to completion. A second `setRainProfile` leaves the ball at the first slot without any frames running. A release at the current slot stops after one run. Detaching mid-glide leaves no pending callback, and the position equals the target.

@@ -5,7 +5,9 @@
  * entry's higher and lower positions, a smoothed main curve, a dashed line at mCurrentDate, and
  * the indicator ball with its label. onTouchEvent, getRainAtPositionX and postSelectedDate turn
  * finger positions into a selected Rain entry and a bus event. setCurrentSelectedDate moves the
- * indicator from outside through setXPosition. onDraw reads mCurrentSelectedRain without a null
+ * indicator from outside through setXPosition, which lets the animator glide the ball to the
+ * selected entry's slot; a new profile or layout places it there at once. onDraw reads
+ * mCurrentSelectedRain without a null
  * check, so a profile with a rain list must be set before the first draw.
  */
 package be.galsavo.kmi.meteo.common.gui.views.widgets;
@@ -51,8 +53,16 @@
      */
     private static final float SMOOTHNESS = 0.3f;
     /**
+     * Share of the remaining distance the indicator covers on each animation frame.
+     */
+    private static final float GLIDE_FRACTION = 0.3f;
+    /**
+     * Delay between animation frames, roughly one frame at 60 frames per second.
+     */
+    private static final long FRAME_DELAY_MS = 16;
+    /**
      * True only between a touch that starts on the ball's axis and the next up or cancel; it lets
-     * onDraw follow the finger and stops the animator from rescheduling.
+     * onDraw draw the ball at the finger while the finger is within the ball's span.
      */
     private boolean mIsDragging = false;
 
@@ -125,9 +135,14 @@
     private OnDragListener mOnDragListener;
     private Rain mCurrentSelectedRain;
     /**
-     * Base x of the indicator, set by setXPosition to the left edge of the selected entry's slot.
+     * X at which the indicator is drawn when it is not under the finger; the animator moves it
+     * toward mTargetPositionX.
      */
     private float mCurrentPositionX;
+    /**
+     * Left edge of the selected entry's slot, set by setXPosition and snapXPosition.
+     */
+    private float mTargetPositionX;
 
     private boolean mIndicatorBorder;
     /**
@@ -187,6 +202,9 @@
                     // previous selection and posts only when the entry under the finger changes.
                     postSelectedDate(rain.getRainTime());
                     mCurrentSelectedRain = rain;
+                    // The ball heads for the new entry's slot; while it is under the finger onDraw
+                    // still draws it at the finger.
+                    setXPosition(rain);
                     if (mOnDragListener != null) {
                         mOnDragListener.onDragListener();
                     }
@@ -196,11 +214,18 @@
             }
 
             // Both cases end any drag and report a stop to the listener, even when no drag was
-            // started.
+            // started, and send the ball to the selected entry's slot.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (mIsDragging) {
+                    // Starts the glide from where the ball was last drawn under the finger.
+                    mCurrentPositionX = mIndicatorBallRect.centerX();
+                }
                 mIsDragging = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
+                if (mCurrentSelectedRain != null) {
+                    setXPosition(mCurrentSelectedRain);
+                }
                 if (mOnDragListener != null) {
                     mOnDragListener.onStopDragListener();
                 }
@@ -398,6 +423,22 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         mGraphRect.right = right - left;
+        // Slot positions depend on the graph width, so a new layout puts the ball back on the
+        // selected entry's slot.
+        if (changed) {
+            snapXPosition(mCurrentSelectedRain);
+        }
+    }
+
+    /**
+     * Stops a running glide and leaves the ball at its target, so no frame is posted once the
+     * view is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(animator);
+        mCurrentPositionX = mTargetPositionX;
     }
 
     /**
@@ -514,11 +555,9 @@
         float currentDateX = getCurrentDatePosition();
         canvas.drawLine(currentDateX, mGraphRect.top, currentDateX, mGraphRect.bottom, mCurrentHourBarPaint);
 
-        //TODO animations
-        float animationOffsetX = entryWidth / 20f * mCurrentTime;
-        // The animation counter runs from 0 to 20, pushing the indicator up to one entry width
-        // past its base x.
-        int x = (int) mCurrentPositionX + (int) animationOffsetX;
+        // The indicator is drawn at its glide position, which the animator moves toward the
+        // selected entry's slot.
+        int x = (int) mCurrentPositionX;
         // While dragging, the finger's x replaces the animated position when it lies within the
         // ball's current horizontal span.
         if (mIndicatorBallRect.contains(mCurrentTouchedX, mIndicatorBallRect.centerY()) && mIsDragging) {
@@ -559,28 +598,32 @@
     }
 
     /**
-     * Animation step count, cycled by the animator and reset by setCurrentDate.
-     */
-    private float mCurrentTime = 0;
-
-    /**
-     * Re-posts itself every 50 ms and redraws while no drag is active; a drag ends the loop
-     * because it stops rescheduling.
+     * Moves the indicator a fixed share of the remaining distance toward its target on each run
+     * and redraws; it re-posts itself until the ball is within one dp of the target, where it
+     * snaps and stops.
      */
     private Runnable animator = new Runnable() {
         @Override
         public void run() {
-            if (!mIsDragging) {
-                postDelayed(this, 50);
-                invalidate();
-                // After the first run the counter takes values 1 to 20 and then wraps back to 1.
-                if (mCurrentTime == 20) {
-                    mCurrentTime = 0;
-                }
-                mCurrentTime++;
+            float remaining = mTargetPositionX - mCurrentPositionX;
+            if (Math.abs(remaining) <= mOneDp) {
+                mCurrentPositionX = mTargetPositionX;
+            } else {
+                mCurrentPositionX += remaining * GLIDE_FRACTION;
+                postDelayed(this, FRAME_DELAY_MS);
             }
+            invalidate();
         }
     };
+
+    /**
+     * Restarts the glide toward mTargetPositionX, dropping any frame already pending so only one
+     * loop runs.
+     */
+    private void startIndicatorAnimation() {
+        removeCallbacks(animator);
+        post(animator);
+    }
 
     /**
      * Refills the given path with cubic segments through the points and returns that same object;
@@ -695,30 +738,53 @@
     }
 
     /**
-     * Selects the first entry so onDraw has a label value; it does not move mCurrentPositionX.
+     * Selects the first entry so onDraw has a label value, and places the ball on its slot at
+     * once, cancelling any glide left from a previous profile.
      */
     public void setRainProfile(RainProfile rainProfile) {
         mRainProfile = rainProfile;
         if (mRainProfile.getRainList() != null) {
             mCurrentSelectedRain = mRainProfile.getRainList().get(0);
+            snapXPosition(mCurrentSelectedRain);
         }
         invalidate();
     }
 
     /**
-     * Places the indicator at the left edge of the entry's slot. Example: left 16, width 300, 10
-     * entries and index 4 give 16 + 30 * 4 = 136.
+     * Left edge of the entry's slot. Example: left 16, width 300, 10 entries and index 4 give
+     * 16 + 30 * 4 = 136.
+     */
+    private float getSlotPositionX(Rain rain) {
+        int entries = mRainProfile.getRainList().size();
+
+        int entryWidth = mGraphRect.width() / entries;
+        return mGraphRect.left + entryWidth * mRainProfile.getRainList().indexOf(rain);
+    }
+
+    /**
+     * Sends the indicator gliding from where it is now to the left edge of the entry's slot.
      */
     private void setXPosition(Rain currentSelectedRain) {
         if (mRainProfile.getRainList() == null) {
             return;
         }
 
-        int entries = mRainProfile.getRainList().size();
-
-        int entryWidth = mGraphRect.width() / entries;
-        mCurrentPositionX = mGraphRect.left + entryWidth * mRainProfile.getRainList().indexOf(currentSelectedRain);
-
+        mTargetPositionX = getSlotPositionX(currentSelectedRain);
+        startIndicatorAnimation();
+    }
+
+    /**
+     * Places the indicator on the entry's slot without a glide; nothing changes when there is no
+     * profile, list or entry.
+     */
+    private void snapXPosition(Rain rain) {
+        if (mRainProfile == null || mRainProfile.getRainList() == null || rain == null) {
+            return;
+        }
+
+        removeCallbacks(animator);
+        mTargetPositionX = getSlotPositionX(rain);
+        mCurrentPositionX = mTargetPositionX;
         invalidate();
     }
 
@@ -731,11 +797,11 @@
     }
 
     /**
-     * Restarts the indicator animation from its base position.
+     * Moves the dashed current-time line and redraws; the indicator stays where it is.
      */
     public void setCurrentDate(DateTime date) {
         mCurrentDate = date;
-        mCurrentTime = 0;
+        invalidate();
     }
 
     /**
@@ -746,7 +812,7 @@
     }
 
     /**
-     * Moves the indicator to the entry whose time equals the given date; the last match wins, no
+     * Glides the indicator to the entry whose time equals the given date; the last match wins, no
      * bus event is posted, and nothing changes when there is no profile or list.
      */
     public void setCurrentSelectedDate(DateTime dateSelected) {
